On a guide page, the search for the next field treats a missing answer and a not_sure answer exactly alike and takes whichever comes first. A user who leaves an early question at not_sure is therefore offered that same question every time, while later questions that have no answer at all are never reached. Let whoever builds this step ask for fields with no answer to come first, with not_sure fields picked, in page order, only once no blank ones remain. This must be opt-in: existing two-argument construction keeps choosing exactly as it does today.

The selection is a single pass over the kept fields. For each one the loop looks up the answer by identifier and stops as soon as the answer is null or equal to not_sure. Whatever the iterator last handed out becomes the chosen field, and if the iterator runs dry the choice is null and the code below it takes over. One condition covers both cases, so the loop has no way to tell a question nobody has touched from one the user has already looked at and left open.

That becomes awkward because of how the step is used. The file's header says the chosen field is validated with a not_sure option, so a field that has just been picked probably ends up with not_sure as its answer. I infer that from the name and the option; what the presenter stores still has to be checked. If it is so, the next run with the same page meets that field first, sees not_sure, and stops there again. Even without that inference, a user who sets not_sure by hand gets the same result.

A concrete case: the kept fields are a, b and c, with a answered not_sure, b missing from the map and c answered yes. The present loop reads not_sure for a and breaks at once, so a is chosen and b is never looked at. Running it again with the same answers gives a again. With the new preference switched on, a is only remembered, the search moves on to b, finds no entry and returns b. With it switched off, the search returns a, as today.

A second case shows where both modes agree. With a answered not_sure, b answered yes and c answered not_sure, the present loop stops at a. The new search with the preference on remembers a, passes b, sees c but keeps the earlier a, reaches the end and returns a. So not_sure fields are still offered, in page order, once nothing is blank. This does not rotate among several not_sure fields; it only stops them from hiding untouched ones.

I want this to be a choice made when the function is built, not a new fixed rule. The existing guide flow constructs the function with a coordinator and a view model inside a flatMap, and it relies on strict page order today. Changing the order under it would alter which question a user sees without anybody asking for that. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true gets the new order.

A boolean is enough here. There are two orders that make sense for this search, and an enum for them would add a type for little gain. I name it notSureLast because that states the effect directly: not_sure fields go last. It is a public final field, like coordinator and presenter beside it, so it follows the style of the class and cannot change between two emissions of the same stream.

Another way would be to remember the last field that was picked and start after it. That would also get past a not_sure field, but it puts mutable state into a function object that a stream calls repeatedly, and a page change or a resubscription would then need its own reset rule. The answers map already carries everything needed to separate blank from not_sure, so I prefer a result that depends only on the input and the setting.

For the search itself I move the loop into a small private method, findOpenField, which takes the kept fields and the answers. Inside the while loop the new rule would need a second variable next to obj2 and another way out, and that form is already hard to read. As a method it can return a blank field immediately, return a not_sure field immediately when the preference is off, and otherwise hold on to the first not_sure field until the end. The Iterator import goes, since nothing needs it once the explicit iterator is gone.

The contract with the lines after the search stays the same. The method returns null when every field has a real answer, or when the list is empty, just as obj2 is null today when the iterator has nothing left. The null check on guideField3 and the step that follows it therefore behave as before in both modes. A map key that is present with a null value also counts as blank, because the lookup returns null in either case.

The comments need care. The header says the first kept field with no answer or a not_sure answer is chosen, which remains true only for the default, so it gains a sentence about notSureLast. The comment above the search speaks of the first such field, and it now says that the setting decides the order. The remark that a missing entry and the literal not_sure both count as unanswered moves into the new method, where it still holds.

A test should pin down both modes with the same input. For a at not_sure and b blank, the two-argument constructor must lead to a being validated and the preference must lead to b. With the blank field first, both must give that field. With only not_sure fields open, both must give the earliest of them. With every field answered for real, both modes should behave alike. The default cases matter most, because they guard the flow that exists now.

@@ -4,7 +4,9 @@
  * answers keyed by field identifier. A field is kept only when the coordinator's
  * showOverlaysForIdentifier accepts its display rules and it offers at least one option. The first
  * kept field with no answer or a not_sure answer is chosen; if there is none, the first kept field
- * is used.
+ * is used. With notSureLast set, a kept field with no answer is chosen before any field answered
+ * not_sure, whatever their order on the page; the first not_sure field is chosen only when no kept
+ * field is without an answer.
  */
 package app.guide.coordinator;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
@@ -22,10 +23,18 @@
 public final class FindNextUnansweredFieldFunction<T, R> implements io.reactivex.functions.Function {
     public final GuideFrameworkCoordinator coordinator;
     public final BaseGuidePresenter presenter;
+    // When true, fields answered not_sure wait until no kept field is without an answer.
+    public final boolean notSureLast;
 
+    // Keeps strict page order: a not_sure field is picked as readily as one with no answer.
     public FindNextUnansweredFieldFunction(GuideFrameworkCoordinator guideFrameworkCoordinator, BaseGuidePresenter baseGuidePresenter) {
+        this(guideFrameworkCoordinator, baseGuidePresenter, false);
+    }
+
+    public FindNextUnansweredFieldFunction(GuideFrameworkCoordinator guideFrameworkCoordinator, BaseGuidePresenter baseGuidePresenter, boolean notSureLast) {
         this.coordinator = guideFrameworkCoordinator;
         this.presenter = baseGuidePresenter;
+        this.notSureLast = notSureLast;
     }
 
     @Override // io.reactivex.functions.Function
@@ -67,24 +76,8 @@
                 }
             }
         }
-        // First field still unanswered or answered "not_sure"
-        Iterator it = arrayList.iterator();
-        Object obj2;
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            GuideField guideField2 = (GuideField) obj2;
-            String str = map.get(guideField2.identifier);
-            // A missing map entry and the literal not_sure both count as unanswered. Example: with
-            // kept fields a (answered yes) and b (no entry), the loop stops at b.
-            if (str == null || kotlin.jvm.internal.Intrinsics.areEqual(str, "not_sure")) {
-                break;
-            }
-        }
-        GuideField guideField3 = (GuideField) obj2;
+        // Field still unanswered or answered "not_sure"; notSureLast decides which goes first
+        GuideField guideField3 = findOpenField(arrayList, map);
         String str2 = guideField3 != null ? guideField3.identifier : null;
         if (str2 == null) {
             // When every kept field has a real answer, the first kept field is validated again
@@ -101,4 +94,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable2, "Observable.just(false)");
         return observable2;
     }
+
+    // Returns the field to ask about next, or null when every given field has a real answer.
+    private GuideField findOpenField(List<GuideField> fields, Map<String, String> answers) {
+        GuideField firstNotSure = null;
+        for (GuideField guideField : fields) {
+            String str = answers.get(guideField.identifier);
+            // A missing map entry and the literal not_sure both count as unanswered. Example: with
+            // kept fields a (answered yes) and b (no entry), the loop stops at b.
+            if (str == null) {
+                return guideField;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, "not_sure")) {
+                if (!this.notSureLast) {
+                    return guideField;
+                }
+                // Remembered in case no later field is without an answer. Example: with a
+                // (not_sure) and b (no entry), b is returned; with b answered yes, a is.
+                if (firstNotSure == null) {
+                    firstNotSure = guideField;
+                }
+            }
+        }
+        return firstNotSure;
+    }
 }
